A logged-out user without a stored phone can only start on the welcome screen or the onboarding screen, and the only control is the `from_login` flag that picks between them. Nothing that starts this activity can ask for the registration screen directly, or ask for the welcome screen without pretending to come from login.

I'd like the caller to be able to name the entry screen it wants: welcome, onboarding or registration. An unknown or missing value should keep today's choice. Logged-in users and the stored-phone confirmation should behave exactly as they do now.

Today `onCreate` reads one optional extra, `from_login`, into `fromLogin`. Once injection has filled `userSession`, the routing runs. A logged-in user with a token goes to `MainActivity`. A logged-in user without a token gets onboarding. A logged-out user with a stored phone sees a confirmation dialog that leads to the registration fragment. In every other case the intro is marked seen and `fromLogin` picks `WelcomeFragment` under "welcome_fragment" or `OnboardingFragment` under "intro_fragment". For that last group, the registration screen cannot be reached from outside. The only route to it is the stored-phone dialog.

The gap comes from the flag being a boolean with one meaning. It says "I came from login" and the activity turns that into "show welcome". A caller that wants the sign-up screen for a fresh, logged-out user has nothing to say. A caller that simply wants the welcome screen has to claim something about where it came from. What I want is a named choice of entry screen, with the boolean kept as the fallback so existing callers keep what they get.

I will add a string intent extra, `EXTRA_START_SCREEN` with the key "start_screen". It takes one of three values, kept as public constants so callers do not repeat literals: `SCREEN_WELCOME`, `SCREEN_INTRO` and `SCREEN_REGISTER`. The value is read in `onCreate` right next to the `from_login` read, into a new `startScreen` field. That field stays null when the extra is absent. Values are compared case-insensitively, which matches how `showFragment` already treats its tags with `equalsIgnoreCase`.

I chose a string over a second boolean or an integer code because the screens already have names, and `showFragment` already dispatches on names. A second boolean would leave open what happens when both flags are set. An integer would be opaque in the intent. The string extra does not touch the "from_login" key or anything stored in `AppPreferences`, so existing intents and saved data are unaffected.

To keep the mapping from screen to fragment in one place, I will add `showEntryScreen`. It maps register to `new RegisterFragment2()` under "login_fragment" and welcome to `new WelcomeFragment()` under "welcome_fragment". Anything else, including onboarding, goes to `new OnboardingFragment()` under "intro_fragment". All three tags are the entry tags that `showFragment` keeps off the back stack. So `onBackPressed` still finds a count of zero on any of these screens and finishes the activity, as it does today.

The selection itself goes in `resolveEntryScreen`. If `startScreen` names a known screen, it wins. Otherwise `fromLogin` chooses welcome and its absence chooses onboarding, which is exactly the current `if (fromLogin)` branch. The logged-out, no-phone branch becomes `userSession.setIntroSeen(true)` followed by `showEntryScreen(resolveEntryScreen())`. The intro is still marked seen before anything is shown, so the comment about leaving at once stays true whichever screen is picked.

The stored-phone dialog keeps its behaviour. OK still clears the session, dismisses the dialog, sets `introSeen` again and opens registration. That last step now goes through `showEntryScreen(SCREEN_REGISTER)`, which produces the same fragment and tag as before. I do not let the new extra bypass this dialog. The dialog exists to clear a stale session, and skipping it to reach welcome or onboarding would leave that session behind. A caller asking for registration still lands there, just after the confirmation.

The logged-in branches stay as they are. A user with a token must not be held back on an entry screen because of an extra. The no-token onboarding call is left alone, because the request is about logged-out users and I do not want to widen its effect.

For callers, I will add a static `newIntent(Context, String)` that builds an intent for this class. It puts the extra only when the screen is known, so a null or misspelled value yields an intent identical to a plain one. This needs an import of `android.content.Context`. The check behind it is `isKnownScreen`, shared with `resolveEntryScreen` so both agree on what counts as valid.

Here is an example. A logged-out user with no stored phone arrives with `from_login` true and `start_screen` "register". Under the current lines, `fromLogin` is true, so `WelcomeFragment` is shown under "welcome_fragment". Under the new lines, `resolveEntryScreen` returns "register" and `RegisterFragment2` is shown under "login_fragment". A second case: the same user arrives with only `start_screen` "Welcome". Today `fromLogin` stays false and onboarding appears. With the new lines the case-insensitive match returns the value as given, and `showEntryScreen` compares it case-insensitively against `SCREEN_WELCOME`, so welcome appears.

Unknown values need care. An intent with `start_screen` "profile" and no `from_login` falls through `isKnownScreen` to the old rule and shows onboarding, as it would without the extra. An explicit null extra behaves the same. Since `startScreen` is only assigned when `hasExtra` is true, a missing extra leaves it null. `showEntryScreen` itself also falls back to onboarding for anything it does not recognise, so a direct call with a bad value does not crash.

Recreation is worth a thought. The extra lives on the intent, so on a configuration change it is probably read again with the same value. `showFragment` then finds the fragment already registered under its tag and shows it instead of replacing it, as it does today. Nothing about restoring state changes here.

The comments around the reads and the routing need updating. The `from_login` comment claims that the default false "selects the onboarding screen over the welcome screen". That now holds only when no start screen is requested, so I will say so. The four-case comment before the routing will mention the requested start screen in its last case. The `showFragment` documentation stays accurate, because the entry tags and their back-stack rule are untouched.

A test should pin down the following. With no extras and a logged-out, phone-less session, the container holds an `OnboardingFragment` tagged "intro_fragment". With `start_screen` "register" it holds a `RegisterFragment2` tagged "login_fragment" and the back stack count is zero, so a back press finishes the activity. With `start_screen` "welcome" it holds a `WelcomeFragment` even without `from_login`. An unknown value should match the no-extra result. A stored phone should still show the dialog regardless of the extra. `newIntent` with a null screen should carry no "start_screen" extra. The existing tests that drive `showFragment` and `onBackPressed` directly keep working, since neither method's signature or behaviour changes.

@@ -9,6 +9,7 @@
 package ir.lorrilix.passenger.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +53,20 @@
 public class Intro extends BaseActivity {
     public CustomerApi appState;
     public IntroRequester serviceClient;
+    /**
+     * Intent extra naming the entry screen to open for a logged-out user without a stored phone.
+     * Takes SCREEN_WELCOME, SCREEN_INTRO or SCREEN_REGISTER (case-insensitive); any other value,
+     * or no value, falls back to the from_login choice between welcome and onboarding.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    public static final String SCREEN_WELCOME = "welcome";
+    public static final String SCREEN_INTRO = "intro";
+    public static final String SCREEN_REGISTER = "register";
     public boolean fromLogin;
+    /**
+     * Entry screen requested through EXTRA_START_SCREEN, or null when the extra was not given.
+     */
+    public String startScreen;
     /**
      * Read in onCreate right after inject; this class never assigns it.
      */
@@ -67,6 +81,47 @@
         try {
             if (getSupportFragmentManager() != null) getSupportFragmentManager().popBackStack();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given entry screen. A null or unknown
+     * screen adds no extra, so the activity then chooses the screen as it does without one.
+     */
+    public static Intent newIntent(Context context, String screen) {
+        Intent intent = new Intent(context, Intro.class);
+        if (isKnownScreen(screen)) intent.putExtra(EXTRA_START_SCREEN, screen);
+        return intent;
+    }
+
+    /**
+     * Case-insensitive check that the value names one of the entry screens.
+     */
+    public static boolean isKnownScreen(String screen) {
+        return screen != null && (screen.equalsIgnoreCase(SCREEN_WELCOME)
+                || screen.equalsIgnoreCase(SCREEN_INTRO) || screen.equalsIgnoreCase(SCREEN_REGISTER));
+    }
+
+    /**
+     * Picks the entry screen for a logged-out user without a stored phone: a known requested
+     * screen wins, otherwise from_login chooses welcome and its absence chooses onboarding.
+     */
+    public String resolveEntryScreen() {
+        if (isKnownScreen(startScreen)) return startScreen;
+        return fromLogin ? SCREEN_WELCOME : SCREEN_INTRO;
+    }
+
+    /**
+     * Shows the entry fragment for the given screen under its entry tag, so it stays off the back
+     * stack. An unknown screen falls back to onboarding.
+     */
+    public void showEntryScreen(String screen) {
+        if (SCREEN_REGISTER.equalsIgnoreCase(screen)) {
+            showFragment(new RegisterFragment2(), "login_fragment");
+        } else if (SCREEN_WELCOME.equalsIgnoreCase(screen)) {
+            showFragment(new WelcomeFragment(), "welcome_fragment");
+        } else {
+            showFragment(new OnboardingFragment(), "intro_fragment");
         }
     }
 
@@ -132,9 +187,13 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.intro_layout);
         // Without the extra, fromLogin keeps its default false, which later selects the onboarding
-        // screen over the welcome screen.
+        // screen over the welcome screen unless a known start screen is requested.
         if (this.getIntent().hasExtra("from_login")) {
             fromLogin = this.getIntent().getBooleanExtra("from_login", false);
+        }
+        // Without this extra, startScreen stays null and the from_login choice applies.
+        if (this.getIntent().hasExtra(EXTRA_START_SCREEN)) {
+            startScreen = this.getIntent().getStringExtra(EXTRA_START_SCREEN);
         }
         
         ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -151,8 +210,8 @@
         
         // Four cases follow: logged in with a token opens MainActivity and closes this one; logged
         // in without a token shows onboarding; logged out with a stored phone asks for
-        // confirmation first; otherwise the intro is marked seen and welcome or onboarding is
-        // shown.
+        // confirmation first; otherwise the intro is marked seen and the requested start screen,
+        // or else welcome or onboarding, is shown.
         if (userSession.isLoggedIn()) {
             if (userSession.getToken() != null) {
                 startActivity(new Intent(this, MainActivity.class));
@@ -183,7 +242,7 @@
                         userSession.clear();
                         dialog.dismiss();
                         userSession.setIntroSeen(true);
-                        showFragment(new RegisterFragment2(), "login_fragment");
+                        showEntryScreen(SCREEN_REGISTER);
                     }
                 });
                 
@@ -192,11 +251,7 @@
                 // Marked before the fragment is shown, so the intro counts as seen even if the
                 // user leaves at once.
                 userSession.setIntroSeen(true);
-                if (fromLogin) {
-                    showFragment(new WelcomeFragment(), "welcome_fragment");
-                } else {
-                    showFragment(new OnboardingFragment(), "intro_fragment");
-                }
+                showEntryScreen(resolveEntryScreen());
             }
         }
     }
